Changing a text field's box after creation corrupts it in two ways. Passing -1, -1 to p_SetMaxSize should make the field unbounded, as p_CreateTextfield does. Instead the -1 marker is multiplied by the display scale, so at some scales the font receives -2 or 0 as its width and height limits. Passing only one -1 is accepted silently and leaves a negative width that breaks the reference point and the alignment offsets. p_SetMaxSize should accept exactly the box sizes that creation accepts. It should keep -1 unscaled, and it should reject a half-specified box with an error.

A text field has two modes. It is unbounded when both logical limits are -1, and bounded when both are real sizes. p_CreateTextfield enforces this strictly. When both arguments are -1 it writes -1 into m_maxWidth, m_maxHeight, m_maxRealWidth and m_maxRealHeight directly. When both are given it stores them and truncates their product with the display scale into the real limits. When only one is -1 it raises "CreateTextfield maxWidth Or maxHeight = -1" and returns before anything else happens. The field comment on m_maxRealWidth states the contract that follows from this: in the unbounded case the real sizes stay -1 and are passed to the font as -1.

p_SetMaxSize is the only other way to change these limits, and it follows none of those rules. Its own comment says it takes any pair as given. It stores both logical values and always computes the real values as (int)(value × scale), even when the value is the -1 marker. Then it calls p_SetValue(m_valueS) to re-measure. Buttons call it with the width and height of their normal image. That is the bounded case and it works. Any caller that tries to switch a field back to unbounded, or passes only one limit, gets a broken object.

Take p_SetMaxSize(-1, -1) with both display scales at 2.0. Today m_maxWidth and m_maxHeight become -1, but m_maxRealWidth is (int)(-2.0) = -2 and m_maxRealHeight is -2. As I read the header comment, p_SetValue picks the unbounded branch from the logical values, which are -1. It then measures the text against a real width of -2, and every later draw and hyperlink test hands -2, -2 to the font as limits. At a scale of 1.5 the product is -1.5 and truncates to -1, so the bug is hidden. At 0.5 the product is -0.5 and truncates to 0, so the font is told the box is zero wide. Whether the field works therefore depends on the device's display scale, and that is the kind of bug that escapes testing on one screen.

The half-specified case is worse. Take p_SetMaxSize(-1, 40) at both scales 1.5. m_maxWidth becomes -1 and m_maxHeight 40, and the real limits become -1 and 60. Because not both logical values are -1, the bounded path is probably taken. The object's width then becomes -1 and its real width -1. With the fixed centre reference point, that gives a logical reference x of (int)(-0.5) = 0 and a real one of -0.5. Horizontal centring subtracts the text width from a box of -1.5. Creation refuses this input with an error precisely because nothing downstream can make sense of it.

So the cause is plain: the box-size rules live in one method and were never applied to the second. The fix I want is one place that owns them. I will move the three-way decision out of p_CreateTextfield into a small private method that receives the requested pair. For -1, -1 it writes -1 into all four fields. For two sizes it stores them and the truncated scaled sizes. In both of those cases it reports success. For any other pair it touches nothing and reports failure. Both p_CreateTextfield and p_SetMaxSize then call it and decide for themselves what to do on failure.

I prefer this to patching p_SetMaxSize with its own copy of the if/else. The file already shows how two copies drift apart: the render and click paths duplicate their origin formulas, and a comment has to warn that they must be changed together. A shared method keeps creation and later resizing on the same rule by construction. It also keeps the truncation rule identical, so a 200-wide box at xScale 1.5 still gives 300 in both paths.

The error message must stay the caller's own. p_CreateTextfield keeps its exact text "CreateTextfield maxWidth Or maxHeight = -1" and still returns 0 before positioning, so its observable behaviour on every input is unchanged. The comment there, which says the call then sets no font or text, stays true. p_SetMaxSize gets a parallel message, "SetMaxSize maxWidth Or maxHeight = -1", and returns 0. It does not call p_SetValue in that case, so the field keeps its previous limits, size, reference point and measured text. A rejected resize leaving the object exactly as it was is the only safe result, and it matches what creation does with the same input.

For the button's use, nothing changes. Its image sizes are real dimensions and never -1, so they pass the same bounded branch. The same truncated products are stored and the same re-measure follows. For p_SetMaxSize(-1, -1) at scale 2.0 the new result is -1 in all four fields instead of -1, -1, -2, -2. That agrees exactly with a field created unbounded, and it is what the field comment already promises. At scale 0.5 the real width becomes -1 instead of 0.

I also considered another approach: keep p_SetMaxSize permissive and make the unbounded test look at the real sizes as well. That would spread the -1 convention across more code instead of guarding it where it enters. It would also leave the half-specified pair unhandled. Validating at the entry point keeps every downstream reader's assumptions intact.

Edge cases: any other negative number, such as -2, is treated as a bounded size by p_CreateTextfield today. I keep that, because the task is to make the two entry points agree, not to widen what creation rejects. p_SetMaxSize is still expected to run only on a field that has a font, as before. A rejected call now returns before the re-measure, so it no longer needs the font at all.

The comments need mending along with the code. The header paragraph should say that p_SetMaxSize accepts the same box sizes as p_CreateTextfield and that -1 stays the unbounded marker in both units. The field comment should note that this holds whichever method set the box. The old remark in p_SetMaxSize that it takes any pair as given becomes false and must go. The comments that explained the two branches inside p_CreateTextfield move with the logic into the shared method.

A test should pin down these points. Creating with -1, -1 and then calling p_SetMaxSize(-1, -1) at display scale 2.0 must leave m_maxRealWidth and m_maxRealHeight at -1. p_SetMaxSize(200, 100) at scale 1.5 must give 300 and 150. p_SetMaxSize(-1, 40) must raise the SetMaxSize error and leave every limit and m_width at its earlier value. Creation with a half-specified box must still raise the CreateTextfield message and set no font.

Callers see exactly two differences. The unbounded marker now survives p_SetMaxSize unscaled. A half-specified pair passed to p_SetMaxSize now raises an error and is ignored instead of being stored. Every call that passes two real sizes behaves as before.

@@ -3,9 +3,11 @@
  * that box horizontally and vertically. p_CreateTextfield attaches the object to a layer and
  * stores the box size in logical and display-scaled units. It then stores the font, measures the
  * text through p_SetValue, decodes the alignment bits with p_ParseFlags and fixes the reference
- * point at the centre. p_SetValue and p_SetMaxSize re-measure the text and recompute the reference
- * point. p_Render2 and p_OnClick2 derive the same top-left origin from position, scale, reference
- * point and alignment: one uses it to draw the text, the other to hit-test hyperlinks in it.
+ * point at the centre. p_SetMaxSize accepts the same box sizes as p_CreateTextfield, and both keep
+ * -1 as the unbounded marker in logical and real units alike. p_SetValue and p_SetMaxSize
+ * re-measure the text and recompute the reference point. p_Render2 and p_OnClick2 derive the same
+ * top-left origin from position, scale, reference point and alignment: one uses it to draw the
+ * text, the other to hit-test hyperlinks in it.
  */
 package com.prinozo.mjwy;
 
@@ -19,7 +21,8 @@
 	/**
 	 * Real sizes are the logical sizes times the display scale, truncated to int. p_Render2 and
 	 * p_OnClick2 pass them to the font as bounds, and p_SetValue passes the width to the font when
-	 * measuring; when the box is unbounded they stay -1 and are passed as -1.
+	 * measuring; when the box is unbounded they stay -1 and are passed as -1, whether the box came
+	 * from p_CreateTextfield or from p_SetMaxSize.
 	 */
 	int m_maxRealWidth = -1;			// 显示区域实际宽
 	int m_maxRealHeight = -1;		// 显示区域实际高
@@ -132,20 +135,7 @@
 		}
 		m_scene = m_parent.m_scene;
 		// ----------------------------------
-		if(maxWidth == -1 && maxHeight == -1){
-			// Unbounded: p_SetValue will make the object exactly as large as the measured text.
-			m_maxWidth = -1;
-			m_maxHeight = -1;
-			m_maxRealWidth = -1;
-			m_maxRealHeight = -1;
-		}else if(maxWidth != -1 && maxHeight != -1){
-			m_maxWidth = maxWidth;
-			m_maxHeight = maxHeight;
-			// Real bounds scale by the display factor and truncate; for example, maxWidth 200 at
-			// xScale 1.5 gives 300.
-			m_maxRealWidth = (int)(maxWidth * bb_display.g_Display.m_xScale);
-			m_maxRealHeight = (int)(maxHeight * bb_display.g_Display.m_yScale);
-		}else{
+		if(!p_ApplyMaxSize(maxWidth, maxHeight)){
 			// Giving only one dimension raises the error and stops before positioning, so this
 			// call sets no font or text.
 			bb_std_lang.error("CreateTextfield maxWidth Or maxHeight = -1");
@@ -223,15 +213,38 @@
 	}
 	// ------------------------------
 	public final int p_SetMaxSize(int maxWidth, int maxHeight){
-		// Unlike p_CreateTextfield, this takes any pair as given, then re-measures the current
-		// text against the new bounds.
-		m_maxWidth = maxWidth;
-		m_maxHeight = maxHeight;
-		m_maxRealWidth = (int)(m_maxWidth * bb_display.g_Display.m_xScale);
-		m_maxRealHeight = (int)(m_maxHeight * bb_display.g_Display.m_yScale);
+		// Takes the same pairs as p_CreateTextfield, then re-measures the current text against
+		// the new bounds. A pair with only one -1 raises the error and leaves the field as it was.
+		if(!p_ApplyMaxSize(maxWidth, maxHeight)){
+			bb_std_lang.error("SetMaxSize maxWidth Or maxHeight = -1");
+			return 0;
+		}
 		// -----------------------------------------
 		p_SetValue(m_valueS);
 		return 0;
+	}
+	// ------------------------------
+	private boolean p_ApplyMaxSize(int maxWidth, int maxHeight){
+		// Shared by p_CreateTextfield and p_SetMaxSize so both follow one rule; returns false
+		// and changes nothing when only one dimension is -1.
+		if(maxWidth == -1 && maxHeight == -1){
+			// Unbounded: p_SetValue will make the object exactly as large as the measured text.
+			// The -1 marker is never scaled, so the font always receives -1 here.
+			m_maxWidth = -1;
+			m_maxHeight = -1;
+			m_maxRealWidth = -1;
+			m_maxRealHeight = -1;
+			return true;
+		}else if(maxWidth != -1 && maxHeight != -1){
+			m_maxWidth = maxWidth;
+			m_maxHeight = maxHeight;
+			// Real bounds scale by the display factor and truncate; for example, maxWidth 200 at
+			// xScale 1.5 gives 300.
+			m_maxRealWidth = (int)(maxWidth * bb_display.g_Display.m_xScale);
+			m_maxRealHeight = (int)(maxHeight * bb_display.g_Display.m_yScale);
+			return true;
+		}
+		return false;
 	}
 	// --------------------------------------------------------
 	@Override
